The settings tests share the static registry with every other test in the JVM. Only "test_key" is cleaned up by the teardown. The extra keys "s_key" and "z_key" are removed by inline statements placed after assertions, so if any assertion before them fails, those keys stay registered. Later tests would then find a stale setting instead of an unknown key. Registered keys should be removed however a test ends, pass or fail. The class comment that explains the cleanup should describe how it actually works.

Every `build()` call puts the new setting into `SettingRegistry.settings`, a static map keyed by the setting's key. The tests use three keys. "test_key" is removed in the `@After` method `unregister`, which JUnit runs whether the test passed or failed. "s_key" and "z_key" are removed by plain statements in the body of `parseTypesValuesAndKeepsTheUserValue`. The comment in `unregister` says so: keys other than "test_key" are removed inline where they are created.

The inline removals only run if everything before them passes. "s_key" is removed right after `assertFalse(strings.parse(null).equals(strings.parse("a")))`. If that equality check fails, or `parse(null)` throws, the method ends with an `AssertionError` or that exception and the removal never runs. "z_key" is worse off. It is built inside the `compareTo` assertion and removed on the next line. So if `compareTo` returns 0 or a positive number, `assertTrue` throws and "z_key" stays in the map. The same is true if the builder throws part way through registering.

When that happens the damage spreads past this class. The registry is shared by every test in the JVM. Any later test that expects `SettingRegistry.find("z_key")` to throw `UnknownKeyException` would probably get the stale `Setting<Integer>` back instead. A test that builds its own "s_key" with a different type could also be confused by the leftover entry, depending on how the registry handles a duplicate key. That outcome would be a second failure unrelated to the first, which makes the real cause harder to find. The class comment claims each test removes the keys it added to stop them leaking, but the inline form only keeps that promise on the success path.

The fix I want is to move all cleanup into the teardown, which JUnit guarantees to run. I will list every key the class registers in one array, "test_key", "s_key" and "z_key", and have `unregister` remove each one. The two inline `SettingRegistry.settings.remove` calls then go away, because the teardown handles them. Removing a key that a given test never registered is harmless, since map removal of an absent key does nothing. So the teardown can run the whole list after every test.

Another route would be to wrap the tail of `parseTypesValuesAndKeepsTheUserValue` in try/finally blocks around each extra key. That would work, but it nests the assertions and repeats a mechanism that `@After` already provides. It also leaves the next person who adds a key to remember another finally block. One list next to the teardown is easier to keep complete. The rule becomes simple: any key a test builds goes into that array.

As examples: if `ints.compareTo(...)` returns 1 today, the test fails and `SettingRegistry.settings` still contains "z_key" afterwards. With the new teardown, the same failure still fails the test with the same assertion, and then "z_key" is removed, so the map no longer holds it. If `strings.parse(null).equals(strings.parse("a"))` returns true today, the method stops before either inline removal runs. "z_key" is never built in that case, and "s_key" leaks. With the teardown, "s_key" is removed, and the removal of "z_key" simply finds nothing.

None of the assertions change. Every check stays as it is, in the same order, with the same expected values and exception types. Only the cleanup moves. The comment inside `unregister` that describes inline removal becomes false, so I will replace it with one that explains the shared list. The class-level comment that says each test removes the keys it added also becomes false, so I will reword it to say the teardown removes every key the tests add, even when an assertion fails part way through. The comment "test_key" sorts before "z_key" stays correct.

The evidence this is fixed is structural rather than a new assertion. A test cannot usefully check its own teardown. What matters is that no `remove` call is left in a test body, and every key passed to a `SettingBuilder` in this class appears in the teardown's list.

@@ -1,9 +1,9 @@
 /*
  * Plain JUnit tests, without Robolectric, for Settings2's builder and Setting type. build()
- * registers the setting in SettingRegistry's static map under its key, so each test removes the
- * keys it added to keep them from leaking into other tests. They cover the flag methods, the
- * default validator per type, range and allowed-values validators, parsing with a user value,
- * equality and ordering.
+ * registers the setting in SettingRegistry's static map under its key, so the @After method
+ * removes every key the tests add, even when an assertion fails part way through, to keep them
+ * from leaking into other tests. They cover the flag methods, the default validator per type,
+ * range and allowed-values validators, parsing with a user value, equality and ordering.
  */
 package com.sec.android.desktopmode.uiservice.settings;
 
@@ -21,11 +21,16 @@
 import org.junit.Test;
 
 public class Settings2Test {
+    // Every key a test in this class builds. The registry is static and shared by every test in
+    // the JVM, so all of them are removed after each test, whether it passed or failed; removing
+    // a key that the test never registered does nothing.
+    private static final String[] REGISTERED_KEYS = {"test_key", "s_key", "z_key"};
+
     @After
     public void unregister() {
-        // The registry is static and shared by every test in the JVM; keys other than "test_key"
-        // are removed inline where they are created.
-        SettingRegistry.settings.remove("test_key");
+        for (String key : REGISTERED_KEYS) {
+            SettingRegistry.settings.remove(key);
+        }
     }
 
     @Test
@@ -76,9 +81,7 @@
         Setting<String> strings = new SettingBuilder<>(String.class, "s_key").build();
         // A parsed null and a parsed "a" are not equal.
         assertFalse(strings.parse(null).equals(strings.parse("a")));
-        SettingRegistry.settings.remove("s_key");
         // "test_key" sorts before "z_key".
         assertTrue(ints.compareTo(new SettingBuilder<>(Integer.class, "z_key").build()) < 0);
-        SettingRegistry.settings.remove("z_key");
     }
 }
